A column lookup returns only the name, the type and the size. A client cannot tell a NUMBER(10,2) column from a NUMBER(10) one, or see whether the column accepts nulls. Let a request ask for this with the optional parameter detail=1, which adds the scale and a Y/N nullability mark at the end of the column line. Requests without it must get the same line as today.

For the matching row, the response carries three values: the column name, the type from getRDColumnType, and metadata field 7, which JDBC defines as the column size. The same getColumns row also holds the scale in field 9 and the nullability in field 11, but neither is read. The client therefore gets a precision without the scale that goes with it, even though the answer is already in the result set and needs no second query.

I can't simply append the two values for everyone. Existing clients probably split the line on the pipe, and some may take the last piece as the size, so extra fields have to be requested. An optional request parameter suits this, because tablename and columnname already arrive that way. I read it in getParameter next to those two, but without a check that throws, since its absence is the normal case. Only the exact value 1 turns it on; a missing, empty or different value leaves the short line. ServiceFactory creates this service for case 103 with the usual seven arguments, and the constructor signature doesn't need to move.

Take a column PRICE declared NUMBER(10,2) NOT NULL, and write t for whatever getRDColumnType returns. Today the line is PRICE|t|10, and without the parameter it still is. With detail=1 it becomes PRICE|t|10|2|N. A nullable text column NAME of size 40 gives NAME|t|40 today. With detail=1, on a driver that reports no scale for text, it gives NAME|t|40||Y.

That second example shows the main edge case. JDBC allows field 9 to be null, and plain concatenation would put the word null on the wire. Reading it with getInt would turn it into 0, which looks like a real scale. I read it as a string and write an empty field when it is null. Nullability has three answers in JDBC, so the unknown one also becomes an empty field instead of being guessed as Y or N. Both separators are always written in detail mode, so positions stay fixed. I leave out the column remarks and default value, because free text could itself contain a pipe and break the format. The line is put together in one small method, so the short form is the common start of both variants, and the comment describing the output has to mention the new form.

A test should pin the three-field line when detail is absent and when it is 0, and the five-field line for detail=1. It should also cover a null scale and each of the three nullability values, ideally with a stubbed result set, because drivers differ in what they report.

@@ -2,7 +2,8 @@
  * Answers a column-metadata request. The constructor reads and checks the tablename and columnname
  * parameters. process() ends the response header, takes an inherited connection, writes one
  * column's description and frees the connection even on error. Output is pipe-separated: a status
- * line, then the column name, its type from getRDColumnType and metadata field 7.
+ * line, then the column name, its type from getRDColumnType and metadata field 7. With the optional
+ * parameter detail=1 the scale and a nullability mark (Y, N or empty) follow on the same line.
  */
 package m2soft.rdsystem.server.core.rddbagent.dbconn;
 
@@ -20,6 +21,8 @@
 
 	private String tablename  = null;
 	private String columnname = null;
+	// true when the request asks for the scale and nullability fields
+	private boolean detail    = false;
 
 	public ServiceColumnInfo(
 			RDOutputStream outputStream,
@@ -64,6 +67,35 @@
 
 		columnname = request.getParameter("columnname");
 		if(columnname == null || columnname.equals("")) throw new Exception("Not found request parameter [columnname]");
+
+		// Optional. Any value other than "1" keeps the short column line.
+		detail = "1".equals(request.getParameter("detail"));
+	}
+
+	/**
+	 * Builds the output line for the current row of a getColumns result.
+	 * name|type|size, or name|type|size|scale|nullable when detail is requested.
+	 * @param tbls
+	 * @throws Exception
+	 */
+	private String getColumnLine(ResultSet tbls) throws Exception {
+		String line = tbls.getString(4) + "|" + getRDColumnType(tbls.getShort(5)) + "|" + tbls.getString(7);
+		if(!detail) return line;
+
+		// The scale is null for types that have none; the field is left empty then.
+		String scale = tbls.getString(9);
+		if(scale == null) scale = "";
+
+		// An unknown nullability is also left empty.
+		String nullable = "";
+		int nullType = tbls.getInt(11);
+		if(nullType == DatabaseMetaData.columnNoNulls) {
+			nullable = "N";
+		} else if(nullType == DatabaseMetaData.columnNullable) {
+			nullable = "Y";
+		}
+
+		return line + "|" + scale + "|" + nullable;
 	}
 
 
@@ -114,7 +146,7 @@
 				String tmpstr2 = columnname.toLowerCase();
 				if(tbls.getString(3).toLowerCase().equals(tmpstr1) &&
 				   tbls.getString(4).toLowerCase().equals(tmpstr2)) {
-					out.println(tbls.getString(4) + "|" + getRDColumnType(tbls.getShort(5)) + "|" + tbls.getString(7));
+					out.println(getColumnLine(tbls));
 					break;
 				}
 			}
